Screenshots left in target/screenshots can mislead: files from an earlier run stay beside the new ones, and a window without a size uses up a name, even the plain one. Each screen's files should come from the current run only, numbered without gaps, and a screen that yields no picture should fail the run.

What shot writes depends on how many windows there are and which of them have a size. It creates target/screenshots if needed and then only writes into it, so nothing ever clears what an earlier run left. The loop skips a view whose width or height is 0, but it does so inside forEachIndexed, so the skipped view has already taken its index. Since the plain name goes to index 0 alone, a sizeless first window means the plain file is not written at all.

Take the name 1-enroll and two views, the first 0 by 0 and the second 320 by 470. Today the only file written is 1-enroll-1.png, and if an older 1-enroll.png is in the directory it looks like the current screen. With the new lines the old file goes first and the 320 by 470 view becomes 1-enroll.png. Likewise, if one run draws two windows and the next only one, 1-enroll-1.png survives today and suggests a dialog that is no longer there; afterwards only 1-enroll.png remains.

I filter the views before numbering them, because a separate counter bumped inside the loop would do the same with more state. For the clearing I considered emptying the whole directory, but shot handles one screen at a time, so that would wipe the pictures of the screens before it. Matching the exact name with an optional dash and number, then .png, limits the deletion to this screen's own files. The name is escaped in the pattern so that it is always taken literally, and a file that cannot be deleted stops the run, since otherwise the stale picture would stay unnoticed.

One case remains: no view has a size. Today the loop then finishes quietly with no picture written, and shot raises no complaint. Once the old files are cleared that would leave nothing for the screen, so I make it a failure that names the screen. Where every window has a size, the file names stay as they are. The checks inside shot pin down the empty case and the deletion on each run; the numbering is best confirmed by looking at the printed paths.

@@ -65,6 +65,12 @@
         }
         println("== $name: " + texts.joinToString(" | "))
         val dir = File("target/screenshots").apply { mkdirs() }
+        // An earlier run may have drawn more windows of this screen; its files must not pass for
+        // this run's. Other screens' files stay.
+        val ownFile = Regex(Regex.escape(name) + "(-\\d+)?\\.png")
+        dir.listFiles().orEmpty().filter { it.name.matches(ownFile) }.forEach { old ->
+            check(old.delete()) { "cannot delete ${old.path}" }
+        }
         // WindowManagerGlobal is a hidden platform class, so it is reached by reflection;
         // getWindowViews lists the root view of every window, dialogs and popups included.
         @Suppress("UNCHECKED_CAST")
@@ -72,12 +78,14 @@
             val wmg = c.getMethod("getInstance").invoke(null)
             c.getMethod("getWindowViews").invoke(wmg) as List<View>
         }
-        views.forEachIndexed { i, v ->
-            if (v.width == 0 || v.height == 0) return@forEachIndexed
+        // Windows without a size are left out before the numbering, so that they use up no name.
+        val drawable = views.filter { it.width != 0 && it.height != 0 }
+        check(drawable.isNotEmpty()) { "no window to draw for $name" }
+        drawable.forEachIndexed { i, v ->
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bmp))
-            // The first window keeps the plain name and the others get their index, e.g.
-            // 1-enroll.png and 1-enroll-1.png.
+            // The first window drawn keeps the plain name and the others get their index among
+            // the drawn ones, e.g. 1-enroll.png and 1-enroll-1.png.
             val f = File(dir, if (i == 0) "$name.png" else "$name-$i.png")
             f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${f.path}")
